An icon that arrives without a sort number breaks the screens that order icons by it: the getter hands back null, the comparison arithmetic throws, and the value reported as the icon's location reads "null". Such an icon should be ordered and reported by its position instead. In the same way, a click type that is empty or only whitespace is passed on as if it were a real type, although an unset click type is meant to read as "0"; it should read as "0" too. Values that are properly set must read back unchanged, and the setters must keep storing what they are given.

Both faults have the same shape. The icon has a value that nobody really set, and the getter lets that state out to callers who treat it as a usable value. For the sort number the state is null, and for the click type it is a string with nothing in it. The class already has the idea of repairing an unset value on reading, because getClickType answers "0" for a null field. It just does not apply that idea far enough.

getSortNo is a bare return of an Integer field that may be null. The views that order icons subtract one sort number from another, either directly on the Integer or through intValue(). Both forms unbox, so a single icon without a sort number throws a NullPointerException inside the comparison and the whole sort fails. The code that builds the exposure data is gentler but still wrong: it concatenates the sort number with an empty string under the "location" key, so a missing number is reported as the four letters "null".

Take two icons, the first with sort number 3 and position 0, the second with no sort number and position 2. Today a comparison of the two evaluates 3 minus null and throws. With the fallback the second icon answers 2, the difference is 1, and the second icon sorts ahead of the first. Its reported location becomes "2" rather than "null". The first icon still answers 3, because its own position is never consulted while a sort number is present.

The position is the natural substitute because it is the other ordering number the icon carries. Its field comment calls it the position index, right beside the sort number, and it is a primitive int, so it always has a value. If none of the icons in a list has a sort number, they all order by position, which is the most sensible reading of such data that the object itself can offer.

I considered a fixed number and rejected it. Zero would push every unnumbered icon to the front whatever its position says. Integer.MAX_VALUE looks like a tidy way to say "last", but the callers compare by subtraction, and MAX_VALUE minus a negative sort number overflows and flips the order. It would also put a meaningless ten-digit number into the reported location. The position is an ordinary small number in practice and is safe in that arithmetic.

I also considered making the substitution in setSortNo, and that is weaker. Objects like this are probably filled by a JSON parser that writes fields directly, in which case a setter never runs, and a number absent from the data would not trigger a setter anyway. Even where setters are used, the result would depend on whether the position was set before or after the sort number. Resolving it on reading avoids both problems: whatever the position is at the moment of the call is what comes back. It also matches how the click type default already works.

The return type of getSortNo has to stay Integer. One of the callers invokes intValue() on the result, which would not compile against a primitive int. So I box the position with Integer.valueOf and keep the signature. The only visible difference is that null no longer comes out. A caller that tests the result for null to detect a missing number would now see the position instead; the callers I know of do no such test, but it is worth a search before this goes in.

On the click type, the present branch compares only with null. An empty string takes the else path and is returned as it is, and so is a string of spaces. The field comment promises 0 when the type is unset, and an empty string carries no more information than null does. Whoever picks an action by click type then gets a value that matches no type, where "0" would have led to the default handling. That is probably a silent fault rather than a crash, which makes it easier to overlook.

With the new condition, a stored empty string reads as "0", and so does a string of three spaces, where today both come back untouched. A stored "2" still reads as "2", and null still reads as "0". I use trim() only to decide whether anything is there, not to clean the value, so " 2 " comes back with its spaces just as it does now. Cleaning real values would be a different decision with its own consequences, and nothing in this problem asks for it.

trim() strips characters up to the ordinary space, so a string made only of full-width spaces still counts as set. I accept that. Empty strings and plain spaces are the realistic forms of "nothing here", and anything more exotic is better corrected where the data is produced. With the condition widened, the local result variable in getClickType has no purpose, so an early return for the unset case and a plain return for the rest read more clearly.

There are limits to what the position can do. If neither number was ever set, the icon answers 0, because that is the default of the primitive field, and it sorts with the front of the list. That is still far better than a failed sort. In a mixed list the two numberings may start from different bases, so a fallback can tie with a real sort number. The library's list sort is stable, so tied icons keep their incoming order, assuming the views use it, as they probably do.

Storage is the other thing to keep still. setClickType and setSortNo assign exactly what they receive, null included, and I leave them that way, so the fields continue to say what was really supplied. A serializer that reads fields sees no difference. One that goes through getters would write the substituted position for a missing sort number, so how these objects are saved, if they are saved at all, still has to be checked.

Several comments become false or incomplete and have to move with the code. The header says two accessors add logic and describes the click type default only for an unset value. The getter comment states outright that an empty string is returned as is. The two ordering fields need to say how they relate, and the setter comments should make clear that the substitution happens only on reading. Without that last remark someone could reasonably expect setSortNo(null) to copy the position once and freeze it.

Tests should pin the getters directly. An icon with sort number 3 and position 7 answers 3; with null and position 7 it answers 7; after setPosition(9) it answers 9, which proves nothing is frozen. A sort number of 0 with position 5 must answer 0, since zero is a real value and not an absence. For the click type, null, an empty string and spaces give "0", while "2" and " 2 " come back as stored. One more case should sort a list containing an unnumbered icon by subtraction, the way the views do, and check the resulting order.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid icon: its image and link data plus a recommend switch and ordering numbers,
- * all set and read through plain accessors. Two accessors add logic: getClickType substitutes "0"
- * for an unset click type, and needRecommend turns the nullable switch into a boolean that is true
- * only for the value 1. Most numeric fields are Integer and may be null; position is a primitive
- * int and defaults to 0.
+ * all set and read through plain accessors. Three accessors add logic: getClickType substitutes "0"
+ * for an unset or blank click type, getSortNo falls back to the position when no sort number is
+ * set, and needRecommend turns the nullable switch into a boolean that is true only for the value
+ * 1. Most numeric fields are Integer and may be null; position is a primitive int and defaults to
+ * 0, so getSortNo always has a number to return.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
@@ -18,7 +19,7 @@
     private Integer activityId;
 
     /**
-     * 点击的类型，未设置时为0
+     * 点击的类型，未设置或为空白时读取为0
      */
     private String clickType;
 
@@ -68,12 +69,13 @@
     private String photoUrl;
 
     /**
-     * 文案广告图位置序号
+     * 文案广告图位置序号，未设置排序号时用作排序号
      */
     private int position;
 
     /**
-     * 文案广告图排序号
+     * 文案广告图排序号，可为null，
+     * 此时读取结果为位置序号
      */
     private Integer sortNo;
 
@@ -87,19 +89,16 @@
     }
 
     /**
-     * Reads the field into a local and chooses between it and "0", so a null field yields "0"
-     * while any non-null value, including an empty string, is returned as is; for example an unset
-     * icon gives "0" and "2" gives "2".
+     * Treats null, an empty string and a string of whitespace alike as unset and yields "0" for
+     * them. Any other value is returned exactly as stored, without trimming; for example an unset
+     * icon gives "0", a blank one gives "0" and "2" gives "2".
      */
     public String getClickType() {
         String clickType = this.clickType;
-        String result;
-        if (clickType == null) {
-            result =  "0";
-        } else {
-            result = clickType;
-        }
-        return result;
+        if (clickType == null || clickType.trim().isEmpty()) {
+            return "0";
+        }
+        return clickType;
     }
 
     /**
@@ -141,12 +140,24 @@
         return this.photoUrl;
     }
 
+    /**
+     * Returns the position alone; a sort number, set or not, has no influence on it.
+     */
     public int getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns the sort number, or the current position when no sort number is set, so the result is
+     * never null and can be used directly in ordering arithmetic. A sort number of 0 counts as set;
+     * for example sort number 3 at position 7 gives 3, and no sort number at position 7 gives 7.
+     */
     public Integer getSortNo() {
-        return this.sortNo;
+        Integer sortNo = this.sortNo;
+        if (sortNo == null) {
+            return Integer.valueOf(this.position);
+        }
+        return sortNo;
     }
 
     public String getVirtualCategoryId() {
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Stores null as given; the "0" default is applied only when reading through getClickType.
+     * Stores null and blank values as given; the "0" default is applied only when reading through
+     * getClickType.
      */
     public void setClickType(String clickType) {
         this.clickType = clickType;
@@ -218,10 +230,17 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Also changes what getSortNo returns for as long as no sort number is set.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Stores null as given; the fallback to the position is applied only when reading through
+     * getSortNo, so a position set later is still picked up.
+     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
